Tag rows can only hug the left padding. Whatever width a row does not fill ends up as a ragged gap on its right side, so a screen that wants its tags centred or pushed to the right has no way to ask for it. Let code that owns the layout choose how each row sits horizontally: left, centred or right, at any time, with the views moving accordingly. Rows must still break where they break now, and a layout that never makes the choice must look exactly as it does today.

In onLayout a row starts at getPaddingLeft(), and each child is laid out at lineStartPosX, which then grows by the child's width plus horizontalSpacing. When the next child would cross the right padding, lineStartPosX goes back to getPaddingLeft() and lineStartPosY moves down. Nothing ever looks at how much of the row was left over, so the remainder always lands on the right. That is fine for a left-aligned tag cloud, but a centred or right-aligned one cannot be had from this class at all.

The missing piece is a per-row alignment. I want it as a gravity value, because Android already has constants for exactly this and callers know them from other views. The field is rowGravity, it starts as Gravity.LEFT, and a setter and getter named setRowGravity and getRowGravity go with it. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER acts as CENTER_HORIZONTAL and a vertical flag does no harm. START and END reduce to LEFT and RIGHT under that mask, which suits a layout that fills its rows from the left regardless of text direction; the setter's comment says so.

The awkward part is that the free space in a row is only known once the row has ended, while the loop places children as it meets them. One way is to look ahead, adding up widths until the wrap test fails and only then placing the row. That would need a second copy of the test lineStartPosX + childWidth + right > width, and the two copies could drift apart. I prefer to leave placement as it is and shift the finished row afterwards with offsetLeftAndRight. The breaks then come from the same single test, and alignment cannot influence them.

To do this I need the index of the first child in the current row, so a rowStart variable sits next to lineStartPosX. When a child wraps, the children from rowStart up to but not including i form the finished row. I align them before lineStartPosX is reset, because its old value still tells where the row ended, and then set rowStart to i. The last row never meets a wrap, so it needs one more call after the loop.

The free space has to leave out the gap added after the last child. lineStartPosX already includes that trailing horizontalSpacing, so the row really ends at lineStartPosX minus the spacing, and the space left is width - right - lineStartPosX + horizontalSpacing. Forgetting to add the spacing back would leave centred rows half a gap too far left and right-aligned rows a full gap short of the padding.

Take a width of 300, padding of 10 on both sides, a horizontal spacing of 8 and three tags 100 wide. Today the first two sit at 10 and 118, and the third wraps because 226 + 100 + 10 exceeds 300, so it lands at 10 on the next row. The first row leaves 300 - 10 - 226 + 8 = 72 pixels. Centred, it shifts by 36 to 46 and 154, and ends at 254, which is 36 short of the right limit of 290. Right-aligned, the tags sit at 82 and 190 and the row ends at 290. The last row has 180 pixels free, so its tag goes to 100 when centred and 190 when right-aligned. With the default, every tag stays where it is now.

A tag wider than the content area is the case to watch. With the same padding and a first tag 400 wide, the wrap test fires on the very first child, so the finished row is the empty range from 0 to 0 and nothing moves. The tag is then placed at 10 and its row has 300 - 10 - 418 + 8 = -120 pixels free. Centring on a negative number would push its beginning out past the left edge, so alignRow returns when freeSpace is not positive and the tag keeps its left position. An odd remainder halves with integer division, which puts the extra pixel on the right.

A row's index range can also contain GONE children. The shift loop skips them, since they have no place in the row and moving their stale bounds would mean nothing. Tops and bottoms are not involved, because offsetLeftAndRight only changes left and right, so children remain top-aligned in their rows. Touches follow the shifted bounds, and the position a TagClickListener is constructed with has nothing to do with where the view sits.

Changing the gravity while the layout is on screen has to take effect, so the setter calls requestLayout when the value differs and does nothing when it is the same. One cost of shifting afterwards is that a layout-change listener on a tag sees the left-aligned bounds before the offset is applied. I accept that, because it only arises when a caller asks for another alignment; under the default alignRow returns without touching any view.

A test should pin the three-tag example under left, centre and right, last row included, since that is the row most easily forgotten. It should also cover the 400-wide tag staying at the left padding, a GONE child in the middle of a centred row, and a switch from centre back to left restoring 10 and 118 after the next layout. That last one holds because each pass calls child.layout with absolute positions first, so offsets never add up across passes.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,10 @@
     private int horizontalSpacing;
     // 垂直
     private int verticalSpacing;
+    /**
+     * Horizontal placement of each row inside the padding; only the horizontal bits are used.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * Set at most once; later setAdapter calls are ignored.
      */
@@ -111,6 +116,8 @@
         int width = r - l;
         // 当前行开始
         int lineStartPosX = getPaddingLeft();
+        // Index of the first child in the current row.
+        int rowStart = 0;
         // 当前行开始高度
         int lineStartPosY = getPaddingTop();
         int right = getPaddingRight();
@@ -133,6 +140,9 @@
 
             // 换行
             if (lineStartPosX + childWidth + right > width){
+                // The finished row ends before the spacing that follows its last child.
+                alignRow(rowStart, i, width - right - lineStartPosX + horizontalSpacing);
+                rowStart = i;
                 // 更新一下当前高度
                 lineStartPosY += verticalSpacing + totalHeight;
                 lineStartPosX = getPaddingLeft();
@@ -143,6 +153,50 @@
             child.layout(lineStartPosX, lineStartPosY, lineStartPosX + childWidth, lineStartPosY + (childHeight));
             // 设置空格
             lineStartPosX += childWidth + horizontalSpacing;
+        }
+        // The last row is never closed by a wrap.
+        alignRow(rowStart, getChildCount(), width - right - lineStartPosX + horizontalSpacing);
+    }
+
+    /**
+     * Shifts the already placed children from start (inclusive) to end (exclusive) according to
+     * rowGravity. A row without free space stays at the left padding.
+     */
+    private void alignRow(int start, int end, int freeSpace) {
+        if (freeSpace <= 0) {
+            return;
+        }
+        int offset;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and
+     * RIGHT, since rows are always filled from the left; any other value keeps rows at the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
         }
     }
 
